The ad tests check what the free-coin offer pays, but nothing guards the cost of the game loop around it. No case fails if connectivity is queried on every frame instead of once a minute. No case fails if clicks past the daily cap keep adding message sprites that the loop must draw. No case fails if an offline panel keeps making ad views while the loop runs. I want cases that pin these cheap paths down, so that a later change which makes each frame heavier shows up in the tests and not on a slow phone.

The file drives the game through GameDriver and checks three things about the free-coin offer. Five ad clicks a day pay 20 coins each. Going offline shows a tip and no ad view. The online flag changes once a minute of loop has run. Each of these checks looks at the result after the work is done. None of them checks that the work was left undone when it should be. For a game loop, the undone work is where cost hides, so that is the gap.

The clearest case is the connectivity check. onlineStateIsCheckedEachMinute only shows that Main.online turns false within 61000 ms, which its comment explains as a 1000 ms clock skip followed by 60000 ms of loop. That test would still pass if the flag were refreshed on every frame, because a check run every frame also turns false within a minute. A ConnectivityManager query per frame is exactly the kind of cost I want a test to catch. So I add a case that goes offline and waits 31000 ms. By the same reckoning as the existing comment, that is probably 30000 ms of loop, half a minute of frames. It then asserts that Main.online is still true. Only after a further waitFor(61000) does it assert false. Today's expected result is true at the half-minute mark and false after the next wait. If the query moved into each frame, the first assertion would fail.

I keep this as its own test rather than putting a midway check into onlineStateIsCheckedEachMinute. The existing test states its timing precisely in its comment, and I do not want to change what it measures. Splitting also keeps the failure messages readable. One test says the check is slow to run, and the other says it runs too often.

The second cost is the messages list. The messages helper reads GameScreen's private list, which gains one entry per paid reward. The loop probably draws every entry each frame, so capped clicks must not add entries. fiveAdClicksADayPayTwentyCoinsEach checks a single sixth click, which shows the cap exists. It does not show that the capped path stays free when it is hit many times, and a counter that only fails past some threshold would get past it. The new case clicks five times, confirms five messages, then clicks twenty more. It expects coins at 100, the list still at 5, and the last entry, at index 4, still carrying the paid-reward text. Under the present code, as the existing test shows, one extra click leaves 100 coins and 5 messages. A change that queued a sprite for unpaid clicks would give 25 entries.

The third cost is the offline panel. offlineTheCoinShowsTheTipAndNoAd checks the state right after the tap, before the loop has run at all. If the per-minute check, or anything else in the loop, rebuilt the offer while offline, it would create ad views in the background. I sharpen that test by letting a minute of loop pass with waitFor(61000). It then asserts again that Main.online is false, that the dialog still shows the same tip text, and that game.ad("AD") is still null. The network stays null in the shadow, so the check should find nothing new.

Edge cases come from the clock helpers I rely on. waitFor's behaviour for values other than 61000 is inferred from the comment on the existing test, so I write the comment in the new test in the same terms and keep the half-minute margin wide. That way a few frames either side do not matter. setOnline(true) is a no-op, so no new case tries to come back online; the helper cannot restore a network once it has been cleared. I also assume, as the existing test does, that messages survive a settle after clicks.

Nothing outside this test class changes. The helpers keep their names and behaviour, and no existing assertion is dropped or loosened. The class comment still lists what is checked, so I extend it to say that these checks also cover work the loop and the capped clicks must not do.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Free coins from ad clicks, the online state and the daily count. */
+/**
+ * Free coins from ad clicks, the online state and the daily count, and the work the loop must skip:
+ * no network query each frame, no message for a capped click and no ad view while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	/**
@@ -85,9 +88,27 @@
 	}
 
 	@Test
+	public void clicksPastTheDailyCapLeaveCoinsAndMessagesAlone() {
+		GameDriver game = openPanelCoin();
+		clickAd(game, 5);
+		assertEquals(5, messages(game).size());
+		// Twenty more clicks on the same day: the capped path pays nothing and queues no sprite, so
+		// the message list drawn each frame stays at five entries.
+		clickAd(game, 20);
+		assertEquals(100, game.state().coins);
+		assertEquals(5, messages(game).size());
+		assertEquals("恭喜你获得20金币奖励!", messages(game).get(4).label);
+	}
+
+	@Test
 	public void offlineTheCoinShowsTheTipAndNoAd() {
 		setOnline(false);
 		GameDriver game = openPanelCoin();
+		assertFalse(Main.online);
+		assertEquals("请在联网状态打开可获得金币！", game.dialog());
+		assertNull(game.ad("AD"));
+		// A minute of game loop still finds no network: the tip stays and no ad view is made.
+		game.waitFor(61000);
 		assertFalse(Main.online);
 		assertEquals("请在联网状态打开可获得金币！", game.dialog());
 		assertNull(game.ad("AD"));
@@ -103,4 +124,18 @@
 		game.waitFor(61000);
 		assertFalse(Main.online);
 	}
+
+	@Test
+	public void onlineStateIsNotCheckedEveryFrame() {
+		GameDriver game = new GameDriver().start();
+		assertTrue(Main.online);
+		setOnline(false);
+		// 31000 ms runs the loop for 30000 ms, half a minute of frames: the state read at start
+		// stays as it was, so the frames do not query the network.
+		game.waitFor(31000);
+		assertTrue(Main.online);
+		// Another 61000 ms crosses the minute and the check notices the lost network.
+		game.waitFor(61000);
+		assertFalse(Main.online);
+	}
 }
